Code that holds bottom sheet data starts from the placeholder that the no-argument constructor gives, but nothing on the value says that it is one. A caller has to guess, and the easy guess, an empty header, also matches a real category whose header happens to be empty. Let callers ask the data itself through `isPlaceholder()`. It should be true exactly when both category and header match what the no-argument constructor supplies, however the instance was built, and false when either part differs. What the constructors and `copy` produce today must stay the same.

The no-argument constructor passes an empty category and an empty header to the two-argument one, and from then on the result is an ordinary `BottomSheetData`. The category it builds is written inline in the `this(...)` call, so no other code can refer to those values. The knowledge of what a placeholder looks like exists only inside that one expression, and that is the cause of the gap.

This matters because the content filter sheet code keeps the data in a `MutableState<BottomSheetData>`. Such a state needs an initial value, and the placeholder is probably that value. Anything that reads the state before a category is picked gets an object that looks like real sheet data. A reader that wants to know has two ways today: test the header for emptiness, which is wrong for a real category with an empty header, or build a second placeholder and compare, which every caller has to think of for itself.

My first thought is a boolean field that the no-argument constructor sets. I decide against it. The class comment says that instances built from equal parts match as map keys, and `copy` builds a fresh instance from a category and a header. With a flag, passing a placeholder's own two parts through `copy` gives an object that is equal to the placeholder yet answers differently, unless the flag also enters equality, which changes existing results. Deriving the answer from the two parts avoids that.

For this the constructor and the check need one common definition. I give the header a private constant, `PLACEHOLDER_HEADER`, and move the category expression into a private static method, `placeholderCategory()`, with its arguments unchanged. Both are static, so they are legal inside an explicit `this(...)` call. If someone later alters a default of the empty category, the check follows without a second place to remember.

I could keep a single static category object instead of building one per call. At present every placeholder gets its own category, and I do not know for certain that `ParentalControlCategory` is free of settable fields; if it has any, a change made through one placeholder would leak into all of them. So I keep building a new one. To keep the check cheap I compare the header first, so data with a non-empty header returns before any category is built.

Take three inputs. For `new BottomSheetData()` the header `""` equals the constant, the category equals a newly built empty one, and the answer is true. For a real category with the header "Social media" the first comparison fails and the answer is false. For a real category with the header `""`, a caller that only tests the header today takes it for the placeholder; the new method passes the header comparison, then finds the categories different and returns false. An empty category with a non-empty header is also not a placeholder, since both parts have to match.

The second comparison relies on `ParentalControlCategory` comparing by value. The promise about equal parts already leans on that, so it is probably true, but it still has to be checked: if that class compared by identity, `isPlaceholder()` would answer false even for a fresh placeholder. The first test, asserting true on `new BottomSheetData()`, catches exactly that.

Further tests should pin the three inputs above, the empty category with a non-empty header, and a placeholder whose parts go through `copy`, which must still answer true. One more should assert that two placeholders are equal and hold distinct category objects, so that nobody later swaps in a shared instance unnoticed. The class comment mentions the placeholder, so it should also say how to recognise one. Existing callers need no change, because both constructors keep their signatures and the values they store.

@@ -3,7 +3,9 @@
  * fields with NullChecks.areEqual, and hashCode combines them in the same order, so instances
  * built from equal parts match as map keys. copy is static and builds a fresh instance from the
  * given parts, not from an existing one. The no-argument constructor gives a placeholder with an
- * empty category and header.
+ * empty category and header, and isPlaceholder tells it apart from the data of a real sheet. That
+ * answer is worked out from the two parts and not remembered from construction, so a placeholder
+ * whose parts go through copy is still recognised.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui;
 
@@ -14,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BottomSheetData {
+
+    // Header of the placeholder: the no-argument constructor sets it, isPlaceholder looks for it.
+    private static final String PLACEHOLDER_HEADER = "";
 
     public final ParentalControlCategory category;
 
@@ -30,6 +35,20 @@
         NullChecks.checkNotNullParameter(category, "category");
         NullChecks.checkNotNullParameter(header, "header");
         return new BottomSheetData(category, header);
+    }
+
+    /**
+     * Tells whether this is the data of a sheet that has no category to show yet.
+     *
+     * @return true if both parts match what the no-argument constructor supplies, however this
+     *         instance was built; a real category with an empty header is not a placeholder
+     */
+    public final boolean isPlaceholder() {
+        // The header goes first: when it differs, no category has to be built for the comparison.
+        if (!NullChecks.areEqual(this.header, PLACEHOLDER_HEADER)) {
+            return false;
+        }
+        return NullChecks.areEqual(this.category, placeholderCategory());
     }
 
     @Override
@@ -59,10 +78,16 @@
         return "BottomSheetData(category=" + this.category + ", header=" + this.header + ')';
     }
 
+    // Placeholder data, for a sheet that has not been given a category yet.
+    public BottomSheetData() {
+        this(placeholderCategory(), PLACEHOLDER_HEADER);
+    }
+
     // Empty category: view type, name and id 0, every other field at its default.
-    public BottomSheetData() {
-        // Builds the placeholder category in place; the trailing empty string becomes the header.
-        this(new ParentalControlCategory(0, "", 0, null, "", ParentalControlTimeLimitState.Disabled, "",
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), "");
+    // The no-argument constructor and isPlaceholder both take it from here, so they cannot drift
+    // apart. Each call builds a new instance, so placeholders never share a category object.
+    private static ParentalControlCategory placeholderCategory() {
+        return new ParentalControlCategory(0, "", 0, null, "", ParentalControlTimeLimitState.Disabled, "",
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), null);
     }
 }
